The text editing screen throws away whatever the user has typed as soon as back is pressed. Only the finish menu item hands text back to the caller, so a user who has rewritten a signature or job title and then presses back by habit loses the change without warning. This is worst for the nickname, where a long edit can vanish just before the server check. Pressing back after changing the text should first ask whether to discard the change, with a way to keep editing. Pressing back on an untouched field should close at once, as it does today.

The screen holds one `EditText` that starts with the `text` extra. The finish menu item sends it on to `submit()`. That path calls `returnResult()` with `RESULT_OK` and the `EXTRA_RESULT` extra, either directly or after the nickname check and a free change or payment. There is no other way to hand text back. Back is not handled here, so it probably runs the base activity's default, which finishes the activity. No result has been set by then, so the caller gets `RESULT_CANCELED` and no text.

The edit is lost in that case. The profile screen opens this activity for the nickname with a limit of 8, for the signature with 50 and for the job with 16. It reads `EXTRA_RESULT` only on a successful result. A user who fills in a 50 character signature and presses back instead of the finish item ends up with the old signature and is never told. The same mistake on the nickname field is just as quiet.

What I want is to override `onBackPressed()`. When the field differs from the text the screen opened with, it shows a confirmation with two choices: discard the change and close, or keep editing. When the field is unchanged, it calls `super.onBackPressed()`, so the current behaviour stays exactly the same in that case.

Deciding what counts as "changed" needs care. `checkData` reads `text` with `getStringExtra`, and its comment already says the text may be null. A signature or job that was never filled in probably arrives as null, while the field then holds an empty string. I treat null as "" before comparing, so opening an empty field and pressing back does not bring up a question.

I compare the raw field content, not a trimmed version. The nickname path trims before the server check, but `returnResult()` reads the untrimmed field. For the other fields the untrimmed text is exactly what would be returned. A trailing space is therefore a real difference in what the caller would receive.

Two examples show the difference. A nickname field opens with "小明" and the user types "小明1". Today back closes the screen and the profile keeps "小明". With the change, back opens the confirmation and the screen stays. If the user edits "小明" to "小明1" and back to "小明", the comparison finds no difference and back closes at once, as today. For a signature opened with null and left empty, "" equals "", so nothing is asked.

For the dialog itself, the file already uses `CommonDialogFragment`. But that builder takes an inflated content view, and the only layout used with it here is the nickname dialog. That layout has its own cover images, title and confirm wiring, which would all be wrong for a discard question. Adding a new layout and strings is outside the scope of this change. A platform `android.app.AlertDialog`, built with a message and two buttons, needs only one new import and nothing from resources. The texts go in as Chinese literals, in the same spirit as the "签名" title the profile screen passes in.

The discard button calls `setResult(RESULT_CANCELED)` and then `finish()`. The explicit result only restates the default. It makes clear that leaving this way hands back nothing, just like a plain back press on an unchanged field today. "继续编辑" dismisses the dialog, and the edit stays in the field.

The soft keyboard needs attention. `initView` posts `showKeyboard` 100 ms after setup, so the keyboard is normally open when back is pressed. I add a small `hideKeyboard()` next to `showKeyboard()` that calls `hideSoftInputFromWindow` with the field's window token, and I call it before the dialog appears so the keyboard does not cover it.

When the user chooses to keep editing, or cancels the dialog with back or an outside touch, the keyboard should come back. I reuse the same `postDelayed(this::showKeyboard, 100)` pattern as `initView`. Focus returns to the activity window only after the dialog is gone, and a request made straight from the click might be ignored. `showKeyboard` already requests focus on the field, so the cursor lands back in it.

Some other dialogs can interact with back. The payment dialog is created with `setCancelable(false)`, so while it shows it probably consumes back and the new override never runs; no payment can be abandoned through this path. The nickname confirmation is a cancelable `CommonDialogFragment`, so back most likely closes that fragment first, and only a second press reaches the activity.

I keep the `AlertDialog` in a `discardDialog` field. A second back press while it is showing should not stack another copy, so `showDiscardDialog()` returns early when it is open. It also returns when the activity is finishing or destroyed, in the same way `showModifyDialog` does.

I override `onDestroy` to dismiss the dialog if it is still showing, to avoid a leaked window when the activity goes away underneath it. Activity's `onDestroy` is protected, and `BaseActivity` probably leaves it that way. Whether its toolbar navigation icon routes through `onBackPressed()` or calls `finish()` directly still has to be checked; if it calls `finish()`, the up arrow would bypass the question. The header comment gains one sentence about back, because it currently describes only the finish path.

A test in the profile edit tests should cover three cases. It can use the existing `typeNickname` helper to change the field, press back, and assert that the activity is not finishing and a dialog is showing. Then it presses back on an untouched field and asserts that it finishes with `RESULT_CANCELED`. Finally, choosing discard should finish with `RESULT_CANCELED` and no `EXTRA_RESULT`, while `submit` keeps its current `RESULT_OK` behaviour.

@@ -5,11 +5,13 @@
  * is first checked with the server, and the reply decides whether a confirmation dialog leads to a
  * free change or to a payment dialog. The payment dialog asks the server for an order and then
  * starts payment. A nickname result is returned only after the free change or the payment
- * succeeds.
+ * succeeds. Pressing back after the text has been changed first asks whether to discard the
+ * change; back on an untouched field closes at once without a result.
  */
 package com.cymevio.claw.ui.profileedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,11 +112,22 @@
         manager.showSoftInput(mBinding.edittext, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+    }
+
     /**
      * Kept so that showPaymentDialog can avoid opening a second dialog and so that the payment
      * callbacks and submitWithPayment can reach the open one.
      */
     private PaymentDialog payDialog;
+
+    /**
+     * Confirmation shown when back is pressed with unsaved text; kept so that a second press does
+     * not stack another dialog and so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
@@ -138,6 +151,57 @@
             result = super.onMenuItemClick(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without the finish item drops the edit, so a changed field asks first; an
+        // untouched field closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The starting text may be null, which counts as empty, so opening a field without a
+        // value and pressing back does not ask anything. The raw text is compared, because that
+        // is what returnResult would hand back.
+        String original = text == null ? "" : text;
+        return !original.equals(mBinding.edittext.getText().toString());
+    }
+
+    /**
+     * 显示放弃修改的确认弹窗
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Closing this way hands back no text, just like pressing back on an
+                    // unchanged field.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                    mBinding.edittext.postDelayed(this::showKeyboard, 100);
+                })
+                .setOnCancelListener(dialog -> mBinding.edittext.postDelayed(this::showKeyboard, 100))
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
@@ -334,4 +398,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
